The storage helper takes longer to read than its behaviour deserves. The circular crop repeats the same centring arithmetic in separate wide, tall and square branches, so a correction to one can easily miss the others. The storage checks carry result flags whose values are already known wherever they are returned, and the app folder's location is spelled out twice, so the photos folder could drift away from it. Please simplify these parts so each rule is stated once. Paths, return values, messages and cropped images must all stay exactly as they are today.

The largest piece of repetition is in toCircleBitmap. It declares roundPx, top, bottom, left and right without values, then fills them in one of three branches depending on whether the bitmap is wider than tall, taller than wide, or square. Each branch states the same idea in its own terms: take the largest centred square and use half its side as the radius. Nothing in the code says that the branches must agree, so a reader has to compare fifteen assignments to find out that they do.

The idea needs only one extra value, the shorter side. With side as the minimum of width and height, left is half of the width left over and top is half of the height left over. Along the shorter dimension the leftover is zero, so that offset becomes zero by itself. Right and bottom are then the offset plus side. The square case stops being special, because both leftovers are zero there.

Taking the 200×100 bitmap from the existing comment, the present code enters the first branch and gets top 0, bottom 100, left 50, right 150 and a radius of 50. Under the new arithmetic side is 100, left is (200 - 100) / 2 = 50, top is (100 - 100) / 2 = 0, right is 150, bottom is 100 and the radius is 50. The comment still describes the result correctly, so I keep it above the calculation.

An odd size is the more interesting check, because integer division could hide a difference. For 101×300 the present second branch gives left 0, right 101, top 99, bottom 200 and radius 50, since both 199 / 2 and 101 / 2 round down. The new lines compute side 101, left 0, top 99, right 101, bottom 200 and radius 50. I keep the radius as an int division assigned to a float on purpose: writing side / 2f would give 50.5 and could alter edge pixels. The comment about flooring stays too, reworded to speak of the side instead of the height.

The five locals keep their names and types, so the drawing code that follows needs no attention. The output bitmap is still created from bitmapWidth and bitmapHeight, which means a non-square source keeps its full size. I could have moved the crop calculation into a helper returning a Rect, but the radius would then have to travel separately or be derived again, and a handful of plain assignments does not earn an extra method.

The second kind of clutter is the result flag. isExternalStorageMounted starts canUse at false, sets it to true when the state equals MEDIA_MOUNTED, and returns it. That is the comparison itself with extra steps, so returning the comparison is enough. I keep equalsIgnoreCase and keep the constant as the receiver. That way a state in different letter case is treated as before, and a read-only mount still does not count, as the method's comment promises.

ensureDirectory has the same shape. When checkStorageState fails it returns canUse, which can only be false at that point, and at the end it sets canUse to true immediately before returning it. Writing false and true directly says what each exit means. I leave the mkdirs attempt in between alone, and its result is still not consulted. The existing comment says that the return value reflects only the storage state, so making a failed mkdirs return false would be a change of behaviour, not a tidy-up.

In checkStorageState the flag is called available, and it too is known at both exits: true straight after the mounted test, false after the loop. The local holding the storage state is named dir, although it holds a state and not a directory, which is misleading in a class that also deals with folders. Renaming it to state makes the comparison with states[i] read naturally. The toast call and the break stay where they are, so there is still at most one message per call.

It is tempting to have checkStorageState call isExternalStorageMounted, since both test for MEDIA_MOUNTED. I decide against it. The method reads the state once and uses that same value for the mounted test and for picking a message. Calling the other method would mean a second read, and if the card became mounted between the two, the method could report failure with no matching message. One repeated comparison is cheaper than that odd window.

The last repetition is in the path fields. photosPath and appPath each call getExternalStorageDirectory and each spell out the /acme folder. Building photosPath from appPath leaves one place that knows the app root. The order matters here: static fields initialise from top to bottom, and Java rejects a plain reference to a field declared later, so appPath has to move first. With a storage root of /sdcard, both forms give /sdcard/acme and /sdcard/acme/.attachments/.photos.

Both fields are public and not final, so other code may read or even assign them. I keep the names, types and modifiers. Assigning appPath at run time does not move photosPath today, and it will not afterwards either, because the derived string is still computed once during class loading. The account and person screens pass head pictures to toCircleBitmap, while the screenshot code asks isExternalStorageMounted before it requests a file; none of those calls needs to change.

For tests, the crop deserves the most care: one wide, one tall and one square bitmap, plus an odd shorter side such as 101, comparing output pixels and dimensions with what the present branches produce. For storage, a mounted state should give true from isExternalStorageMounted, checkStorageState and ensureDirectory, while MEDIA_UNMOUNTED should give false from all three. A listed state should also produce a single message from one checkStorageState call. Finally, a simple assertion that photosPath equals appPath followed by /.attachments/.photos pins the folder layout.

@@ -22,22 +22,15 @@
 import java.io.IOException;
 
 public class MediaStorageHelper {
-    public static String photosPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/acme/.attachments/.photos";
+    public static String appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/acme";
 
-    public static String appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/acme";
+    public static String photosPath = appPath + "/.attachments/.photos";
 
     /**
      * Read-only media does not count.
      */
     public static boolean isExternalStorageMounted() {
-        boolean canUse = false;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)) {
-            canUse = true;
-        }
-
-        return canUse;
+        return Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState());
     }
 
     public static File getOrCreateFile(Context context, String fileName) {
@@ -68,9 +61,8 @@
     }
 
     public static boolean ensureDirectory(Context context, String dirPath) {
-        boolean canUse = false;
         if (!checkStorageState()) {
-            return canUse;
+            return false;
         }
 
         File dir = new File(dirPath);
@@ -80,18 +72,13 @@
             dir.mkdirs();
         }
 
-        canUse = true;
-
-        return canUse;
+        return true;
     }
 
     public static boolean checkStorageState() {
-        boolean available = false;
-
-        String dir = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(dir)) {
-            available = true;
-            return available;
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)) {
+            return true;
         }
 
         // states and messages are parallel arrays: the state at index i is announced with the
@@ -112,48 +99,28 @@
 
         // The loop stops at the first match, so at most one toast is shown per call.
         for (int i = 0; i < states.length; i++) {
-            if (dir.equalsIgnoreCase(states[i])) {
+            if (state.equalsIgnoreCase(states[i])) {
                 ToastUtils.showToastRes(AppGlobals.getContext(), messages[i]);
                 break;
             }
         }
 
-        return available;
+        return false;
     }
 
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        float roundPx;
-        int top;
-        int bottom;
-        int left;
-        int right;
 
         // For a 200×100 bitmap this gives left 50, right 150, top 0, bottom 100 and radius 50, so
         // the centred 100×100 square becomes the circle.
-        if (bitmapWidth > bitmapHeight) {
-
-            top = 0;
-            bottom = bitmapHeight;
-            left = (bitmapWidth - bitmapHeight) / 2;
-            right = left + bitmapHeight;
-            // Integer division floors the radius, so a height of 101 gives 50.
-            roundPx = bitmapHeight / 2;
-        } else if (bitmapHeight > bitmapWidth) {
-            left = 0;
-            right = bitmapWidth;
-
-            top = (bitmapHeight - bitmapWidth) / 2;
-            bottom = top + bitmapWidth;
-            roundPx = bitmapWidth / 2;
-        } else {
-            left = 0;
-            top = 0;
-            right = bitmapWidth;
-            bottom = bitmapHeight;
-            roundPx = bitmapWidth / 2;
-        }
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int left = (bitmapWidth - side) / 2;
+        int top = (bitmapHeight - side) / 2;
+        int right = left + side;
+        int bottom = top + side;
+        // Integer division floors the radius, so a side of 101 gives 50.
+        float roundPx = side / 2;
 
         // The output keeps the source's full size, and pixels outside the circle stay transparent.
         Bitmap output = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
